The topic input panel can only be filled once. A second call to initLableData stacks a new set of label pages behind the old ones instead of replacing them. The pager then shows stale grids, and clicks on those grids pick the wrong label or fail. The emoji panel reads the application's emoji data only at construction, so data that loads later never appears. Both paged panels should be rebuildable. Each fill should replace the previous pages, dots and page position. Callers also need a public `reloadBQData()` to rebuild the emoji panel.

The panel builds two paged grids in the same way. A list of strings or BQ entries is cut into fixed-size pages, stored as one list per page, and turned into one GridView per page. The grids go into a view list behind a LableViewPagerAdapter, with a row of dots underneath. The click listeners then look up `pagerlable.get(thispager_num).get(position)` or `BQallPagerdata.get(BQthispager_num).get(position)`, so they depend on the page lists matching the grids in the pager one for one.

That match only holds on the first fill. `initLableData` clears and refills `alltable`, but it only ever appends to `pagerlable`. `initlableAdapters` then loops over all of `pagerlable` from index 0 and adds a grid for every page to `pagerViewlist`, which nothing ever empties. After that it calls `notifyDataSetChanged` on the adapter it was given at construction.

Take a concrete case. The first call has 20 labels and gives 3 pages of 9, 9 and 2. A second call with 5 labels leaves `pagerlable` with 4 entries, the old three and one new one. `pagerViewlist` then holds 7 grids: the old three, plus fresh grids for old pages 0, 1 and 2, plus the new page. Page 3 of the pager shows a grid built from old page 0. A click on its third cell resolves to `pagerlable.get(3).get(2)`, which is the third of the new labels, so the user picks something other than what they see. Pages 4 to 6 have no entry in `pagerlable`, so a click there throws. `thispager_num` also keeps whatever page was last selected, and the dots are added to `pointlayout` again without the old ones being removed first.

The emoji side has the same structure and so the same weakness. It is hidden today because `initBQ` runs only once, from the constructor. That hides a gap of its own: if `MomApplication.getInstance().Getjsonbq_data()` is still null when the panel is inflated, the emoji pager stays empty for the panel's whole life. Nothing lets a caller ask for the data again. Making the emoji panel reloadable means exposing a way to run `initBQ` again, and that is only safe once `initBQ` replaces its pages instead of appending.

There are two ways to rebuild. The first clears the existing view lists in place and keeps calling `notifyDataSetChanged`. That does not work well with a PagerAdapter. The default `getItemPosition` reports every object as unchanged, so the pager keeps the views it already instantiated. Worse, the old adapter's `destroyItem` probably looks up pages in the very list I would be clearing, so a page torn down later could index into a list that no longer has it.

The second way builds a fresh view list for every fill, wraps it in a new LableViewPagerAdapter, and hands that to `setAdapter`. ViewPager's `setAdapter` asks the outgoing adapter to destroy each page it instantiated. That adapter still holds the old, untouched list, so those calls stay valid. The pager then drops its remaining page views, returns its current item to 0 and populates from the new adapter. This gives a clean reset with no assumptions about how the adapter treats positions, so I take it. For that reason `pagerViewlist` and `BQpagerViewlist` are reassigned to new lists rather than cleared. The two adapter fields are replaced along with them.

The page-data lists are a different matter. `pagerlable`, `BQallPagerdata`, `lableAdapters` and `pagerBQAdapter_list` are only read by this class, so clearing them in place is enough. Both page counters go back to 0 at the same time. `setAdapter` does not fire `onPageSelected`, so without that reset a click on the new first page would be read against whatever page was selected before.

For the dots, I remove every child of `pointlayout` or `bq_pointlayout` before calling `Utils.newPoint`. Those layouts probably hold nothing but the dots. If `newPoint` already clears its container, removing first does no harm. If it does not, this is what keeps the row from growing on every fill. Dot 0 is still marked after each fill, as before. The new adapter always starts on page 0, so the marked dot matches the visible page.

For emoji, the new public `reloadBQData` simply calls `initBQ` again. Inside `initBQ`, the clearing happens only after the null check on the freshly read data. A reload while the application still holds nothing therefore keeps whatever pages were built before, rather than emptying a working panel. On the very first call with null data nothing changes from today: the emoji pager stays empty and `BqimageViews` stays null. The comment on that branch needs rewording so it covers both cases. `jsonbq_data` may be reassigned to null in that case, which is harmless because only `initBQ` and `GetBQPagerData` read it, and only while pages are being built.

Take the emoji case with concrete numbers. Suppose the application data is null at construction and later holds 60 entries. Today the pager has no pages and there is no way to fill it. With `reloadBQData`, the 60 entries give ceil(60/28) = 3 pages and 3 dots, on page 0. Calling it a second time with the same 60 entries still gives 3 pages and 3 dots, not 6 of each.

The label example after the change works as intended. The first call with 20 labels yields 3 grids and 3 dots. The second call with 5 labels leaves `pagerlable` with a single page of 5, a new `pagerViewlist` holding one grid, one dot, and a pager on page 0 with `thispager_num` at 0. The third cell now resolves to the third of the 5 labels, the same label the grid draws there.

Some behaviour deliberately stays the same. The selected label in `SelectTable` is not touched by a reload. The activity calls `initLableData(list)` and then `SetSelect_table(model.Getlable())`, so clearing the selection inside the fill would be harmless there but surprising to any caller that sets the label first. A null label list is still ignored, and an empty one still produces a single empty page. The page sizes, grid setup, shared `lParams` and click listeners are unchanged. The one-argument constructor still binds nothing, as today, so `reloadBQData` only makes sense on a panel built through the two-argument constructor, which is how the layout inflates it.

The existing test builds a panel, sets the message field, fills labels once and expects "标签19" to be picked. A single fill behaves as before: the pages, the grids and the dot count are the same, and only the adapter object behind the pager is new. That test should keep passing. A new test should call `initLableData` twice with lists of different sizes and pin down several things. The pager adapter's count should equal the second list's page count. `pointlayout` should hold exactly that many children. A click on the first grid of the second fill should yield the label from the second list at that position. On the emoji side, a test should stub the application data, call `reloadBQData` twice, and check that `bq_pager` still reports ceil(size/28) pages.

@@ -107,11 +107,14 @@
 	private int lable_CountPager = 0;
 	private List<LableAdapter> lableAdapters = new ArrayList<LableAdapter>();
 	/**
-	 * The label pager's adapter is given this list at construction and the views are added later,
-	 * so notifyDataSetChanged must follow each fill.
+	 * Pages behind the label pager. Each fill builds a new list and sets a new adapter over it,
+	 * so the adapter being replaced still holds the list it instantiated its pages from.
 	 */
 	private List<View> pagerViewlist = new ArrayList<View>();
 
+	/**
+	 * Pages behind the emoji pager, replaced on every fill in the same way as pagerViewlist.
+	 */
 	private List<View> BQpagerViewlist = new ArrayList<View>();
 
 	/**
@@ -479,15 +482,30 @@
 	};
 
 	/**
+	 * Reads the emoji entries from the application's shared data again and rebuilds the emoji
+	 * pages from them, for when that data is loaded after this panel was built. If the application
+	 * still holds no emoji data, the pages already built stay as they are.
+	 */
+	public void reloadBQData()
+	{
+		initBQ();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initBQ()
 	{
 		jsonbq_data = MomApplication.getInstance().Getjsonbq_data();
-		// With no emoji data no pages are built, the emoji pager stays empty and BqimageViews
-		// stays null.
+		// With no emoji data no pages are built: on the first call the emoji pager stays empty and
+		// BqimageViews stays null, and on a reload the pages already built are kept.
 		if (null != jsonbq_data)
 		{
+			// Earlier pages are dropped so that a reload replaces them rather than adding a second
+			// set, and clicks are read against the first page again.
+			BQallPagerdata.clear();
+			pagerBQAdapter_list.clear();
+			BQthispager_num = 0;
 			// 28 entries per page: 60 entries give ceil(60/28) = 3 pages, while 0 to 28 entries
 			// give one page, which may be empty.
 			if (jsonbq_data.size() <= (rowsize * totalrow))
@@ -511,6 +529,8 @@
 	 */
 	private void initBQAdapters()
 	{
+		// A new list for this fill; the adapter set by the previous fill keeps the old one.
+		BQpagerViewlist = new ArrayList<View>();
 		for (int i = 0; i < BQallPagerdata.size(); i++)
 		{
 			GridView gridView = new GridView(mContext);
@@ -540,10 +560,14 @@
 			lParams.setMargins(10, 10, 10, 10);
 		}
 
-		// One dot per emoji page, then the pager is told its views changed and dot 0 is marked.
+		// Dots from an earlier fill are removed, then one dot is made per emoji page. A new adapter
+		// over the new page list is set on the pager, which lets the previous adapter take down its
+		// pages and brings the pager back to page 0, and dot 0 is marked.
+		bq_pointlayout.removeAllViews();
 		BqimageViews = Utils.newPoint(bq_pointlayout, BQallPagerdata.size(),
 				mContext, lParams);
-		bQvPagerAdapter.notifyDataSetChanged();
+		bQvPagerAdapter = new LableViewPagerAdapter(mContext, BQpagerViewlist);
+		bq_pager.setAdapter(bQvPagerAdapter);
 		Utils.noneselsect(0, BqimageViews);
 
 	}
@@ -572,11 +596,17 @@
 	public void initLableData(List<String> mtable)
 	{
 		// A null list is ignored. 20 labels give ceil(20/9) = 3 pages holding 9, 9 and 2 labels;
-		// an empty list still gives one empty page.
+		// an empty list still gives one empty page. Each call replaces the pages of the previous
+		// one, while the selected label is left as it is.
 		if (null != mtable)
 		{
 			alltable.clear();
 			alltable.addAll(mtable);
+			// Pages from an earlier call are dropped so that they are not kept in front of the new
+			// ones, and clicks are read against the first page again.
+			pagerlable.clear();
+			lableAdapters.clear();
+			thispager_num = 0;
 			if (mtable.size() <= lable_pager_size)
 			{
 				lable_CountPager = 1;
@@ -621,7 +651,9 @@
 	private void initlableAdapters()
 	{
 		// Builds one three-column grid per label page, each sharing the same click listener, and
-		// adds it to the list behind the label pager.
+		// adds it to a new list for the label pager; the adapter set by the previous fill keeps the
+		// old list.
+		pagerViewlist = new ArrayList<View>();
 		for (int i = 0; i < pagerlable.size(); i++)
 		{
 			GridView gridView = new GridView(mContext);
@@ -649,10 +681,14 @@
 					LayoutParams.WRAP_CONTENT);
 			lParams.setMargins(10, 10, 10, 10);
 		}
-		// One dot per label page, with dot 0 marked before the pager is told its views changed.
+		// Dots from an earlier fill are removed, then one dot is made per label page and dot 0 is
+		// marked. A new adapter over the new page list is set on the pager, which lets the previous
+		// adapter take down its pages and brings the pager back to page 0.
+		pointlayout.removeAllViews();
 		imageViews = Utils
 				.newPoint(pointlayout, pagerlable.size(), mContext, lParams);
 		Utils.noneselsect(0, imageViews);
-		mLableViewPagerAdapter.notifyDataSetChanged();
+		mLableViewPagerAdapter = new LableViewPagerAdapter(mContext, pagerViewlist);
+		content_pager.setAdapter(mLableViewPagerAdapter);
 	}
 }
